On the recharge screen, a promotion is highlighted only if the user taps it. Someone who types an amount equal to a promotion's amount sees nothing highlighted. If they tap a promotion and then edit the field, the highlight disappears even when the amount is still the same, for example after adding ".00". The grid should always agree with the amount field. Whenever the entered amount equals that of a promotion on show, highlight that promotion, including when the amount was entered before the promotions appeared. Otherwise highlight nothing. Tapping a promotion must keep working as it does now.

The highlight in the promotion grid currently records how the amount got into the field, not what the amount is. In onAfterTextChanged the only question asked is whether recSelected is true. If it is false, clearSelection() runs without looking at the text at all. The flag is set only in onRechargeItemClick, just before setText, so a tap is the only way to obtain a highlight, and the next manual edit always removes it.

Take a grid whose promotions have the amounts "10", "50" and "100". A user who types 50 triggers onAfterTextChanged for "5" and again for "50". Under the present lines both calls find recSelected false and both clear the selection, so nothing is highlighted when the field reads "50". With a comparison by amount, "5" matches nothing and clears, and then "50" matches position 1 and highlights it.

The second example starts from a tap. Tapping the "50" promotion sets recSelected, and the setText that follows keeps the highlight. If the user then extends the text to "50.00", the present lines clear the highlight at the first added character, although the amount has not changed. With the new comparison, "50.", "50.0" and "50.00" all parse to a number equal to 50, so position 1 stays highlighted throughout.

The comparison has to be numeric. Comparing strings would treat "50" and "50.00" as different, and BigDecimal's equals would do the same because it includes the scale. I therefore parse both sides with toBigDecimalOrNull and use compareTo, which ignores trailing zeros. BigDecimal is already used in this class for money, and it avoids the rounding questions that a Double would bring.

Unparseable text needs a defined result. An empty field, or one holding only a decimal point, gives null from toBigDecimalOrNull, and findPromotion then returns RecyclerView.NO_POSITION, which leads to clearing as today. A promotion whose amount_c is empty or not a number simply never matches typed text. The tap handler already treats an empty amount_c as a case of its own, so such entries are expected, and they must not throw while somebody is typing.

The next question is which list to search. The obvious candidate is the promotions list of the latest quote, but that is not always what the grid shows. bindQuote calls setItems only while recyRec has no adapter, so a later quote with a different list leaves the grid unchanged. Searching the latest quote could yield a position that points to another item on screen. I keep the list in shownPromotions at the same point where setItems is called, so that a match always refers to the grid the user is looking at. The adapter probably keeps the items in the order it receives them, which the tap position already relies on.

The same point in bindQuote covers the late arrival of promotions. The user may enter an amount before the first quote with promotions is bound, and at that time shownPromotions is still empty, so no edit can match. Once the list is set, I look up the current text of rechargeValue once and highlight the match if there is one. If there is none, I leave the adapter alone there, because a freshly filled grid has no highlight of ours to remove.

Two promotions may carry the same amount with different benefits. If the user taps the second of them and then appends ".0", a plain search from the start would move the highlight to the first one. To prevent that I remember the highlighted position in highlightedPosition, and findPromotion checks that entry before it searches the rest. When the user types the amount from scratch, the first match is chosen, which is an arbitrary but stable rule. The highlight is only a visual cue here, since neither the lookup nor the highlighting sends anything.

I considered removing recSelected, because a tapped amount would normally match its own promotion anyway. That would be a regression for an amount_c that is not a plain number, such as one with a thousands separator: the tap highlights it today, but a numeric lookup would fail and clear it straight away. Keeping the flag means that the edit caused by a tap skips the lookup completely, so the tapped promotion stays highlighted exactly as it does now. The tap handler only has to go through highlightPromotion, so that the remembered position follows the tap.

In onAfterTextChanged the lookup runs after limittwo(s), as the clearing does now. limittwo probably trims the text to two decimals, so reading s afterwards compares the text that remains in the field. I call highlightPromotion only when the match differs from highlightedPosition, since typing trailing zeros should not make the adapter select the same item again on each key. When nothing matches, I still call clearSelection() on every manual edit, as the present code does.

While a longer number is being typed, a shorter promotion amount can match on the way. Typing "100" passes through "10", so position 0 is highlighted for one keystroke before "100" moves the highlight to position 2. I think that is correct, because the grid then describes the current content of the field at each moment. Delaying the lookup would add a timer and leave a stale highlight after the last key for no real gain.

The quoting flow should not be affected. inputChanged is still set on every edit before the lookup, so an amount that happens to match a promotion is treated like any other edited amount when the user submits. I deliberately do not request a quote when a typed amount matches. Typing would otherwise cause network requests for intermediate values such as "10" on the way to "100". The screens that open this activity do so with a plain Intent without extras, and nothing changes for them.

The class comment describes how quotes and edits interact, so it should also say that the highlight follows the amount. Otherwise a later reader could take recSelected for the only source of the highlight. The comment above the block in onAfterTextChanged becomes wrong, because a manual edit no longer always clears, so it has to be rewritten too.

A test should use promotions "10", "50" and "100" and check that typing "50" selects position 1, that "50.00" keeps it, and that "55" or an empty field clears it. It should also bind the first promotions while the field already contains "100" and expect position 2. For duplicates, it should tap the second of two equal amounts, append ".0" and expect the second to stay highlighted. Finally, a tapped promotion with a non-numeric amount_c should remain highlighted after the tap, and a later quote with a reordered list should not shift the matched position.

@@ -6,6 +6,8 @@
  * than from the response. Edits set inputChanged, so submit then sets pendingRefresh and requotes,
  * and bindQuote opens the pay dialog only after the fresh quote arrives. Payment sends the stored
  * amount, and onShareResult adds that amount to the cached account balance before closing.
+ * The highlighted promotion follows the amount field: a tap highlights the tapped promotion, and
+ * a typed amount highlights the promotion on show with an equal amount, if there is one.
  */
 package au.com.eldeza.android.ui.pay
 
@@ -65,6 +67,16 @@
      * promotion highlighted; reset after every edit.
      */
     private var recSelected = false
+    /**
+     * Promotions the grid shows, stored when the adapter gets its items. Later quotes do not
+     * replace the grid, so positions are looked up here and not in the latest quote.
+     */
+    private var shownPromotions: List<ChargeRecEntity> = emptyList()
+    /**
+     * Position in shownPromotions of the highlighted promotion, or RecyclerView.NO_POSITION when
+     * none is highlighted.
+     */
+    private var highlightedPosition = RecyclerView.NO_POSITION
 
     private val recAdapter: ChargeRecordAdapter by lazy {
         ChargeRecordAdapter(mutableListOf(), this, R.layout.item_charge_recm, object : OnItemClickListener<ChargeRecEntity> {
@@ -156,6 +168,13 @@
             if (binding.recyRec.adapter == null) {
                 binding.recyRec.adapter = getPromotionAdapter()
                 getPromotionAdapter().setItems(entity.promotions)
+                shownPromotions = entity.promotions.orEmpty()
+                // The amount may have been entered before the promotions arrived, when no edit
+                // could match one yet.
+                val match = findPromotion(binding.rechargeValue.text.toString())
+                if (match != RecyclerView.NO_POSITION) {
+                    highlightPromotion(match)
+                }
             }
             binding.tRealNum.text = getString(R.string.real_payment) +
                     this.cUnitCurrency(false) + entity.received_amount
@@ -288,10 +307,15 @@
         limittwo(s)
         // Every edit is recorded, so submit asks for a fresh quote before the dialog opens.
         inputChanged = true
-        // A manual edit clears the promotion highlight, while the edit made by a promotion click
-        // keeps it.
+        // A manual edit moves the highlight to the promotion with the same amount, or clears it
+        // when there is none. The edit made by a promotion click keeps the clicked promotion.
         if (!recSelected) {
-            getPromotionAdapter().clearSelection()
+            val match = findPromotion(s.toString())
+            if (match == RecyclerView.NO_POSITION) {
+                clearPromotionHighlight()
+            } else if (match != highlightedPosition) {
+                highlightPromotion(match)
+            }
         }
         recSelected = false
     }
@@ -307,7 +331,7 @@
         // A promotion with an empty amount_c is rejected with a toast.
         if (entity.amount_c.length > 0) {
             recSelected = true
-            getPromotionAdapter().setSelectedPosition(position)
+            highlightPromotion(position)
             // setText runs onAfterTextChanged with recSelected true, which keeps the highlight but
             // sets inputChanged, so a later submit still requotes.
             binding.rechargeValue.setText(entity.amount_c)
@@ -380,4 +404,46 @@
      * Returns the lazily built promotion adapter, creating it on first call.
      */
     private fun getPromotionAdapter() = recAdapter
+
+    /**
+     * Returns the position of the shown promotion whose amount equals the given amount text, or
+     * RecyclerView.NO_POSITION when the text is not a number or no promotion has that amount.
+     */
+    private fun findPromotion(text: String): Int {
+        val typed = text.trim().toBigDecimalOrNull() ?: return RecyclerView.NO_POSITION
+        // The current highlight is checked first, so it does not jump to another promotion with
+        // the same amount when e.g. "50" becomes "50.0".
+        if (highlightedPosition in shownPromotions.indices
+            && offersAmount(shownPromotions[highlightedPosition], typed)
+        ) {
+            return highlightedPosition
+        }
+        val index = shownPromotions.indexOfFirst { offersAmount(it, typed) }
+        return if (index < 0) RecyclerView.NO_POSITION else index
+    }
+
+    /**
+     * Compares by value, so "50" and "50.00" are equal. A promotion whose amount_c is not a number
+     * never matches.
+     */
+    private fun offersAmount(promotion: ChargeRecEntity, typed: BigDecimal): Boolean {
+        val offered = promotion.amount_c.trim().toBigDecimalOrNull() ?: return false
+        return offered.compareTo(typed) == 0
+    }
+
+    /**
+     * Highlights the promotion at the given position and remembers the position.
+     */
+    private fun highlightPromotion(position: Int) {
+        highlightedPosition = position
+        getPromotionAdapter().setSelectedPosition(position)
+    }
+
+    /**
+     * Removes the highlight from the promotion grid.
+     */
+    private fun clearPromotionHighlight() {
+        highlightedPosition = RecyclerView.NO_POSITION
+        getPromotionAdapter().clearSelection()
+    }
 }
